When changing the contact number goes wrong, the log gives no clue why. A failed lookup of the current contact is swallowed silently, a stored number of unexpected length passes unremarked, and the confirmation step opens the same way whether or not the contact data ever arrived. A confirmation that ends without success also leaves no trace.

Please make this screen's log show how the lookup ended, what state the contact data is in when confirmation opens, and how confirmation finished. Phone numbers and contact ids must never be logged. What the user sees and what is sent must not change.

The flow on this screen has three points where something can go wrong quietly: the contact lookup, the start of the confirmation step, and the result that comes back from it. The clearest case is onGetContactPhoneInfoFailed, whose body is empty. It receives an errorMessage and drops it. The invalid-response branch of the success callback routes into that same method with a generic text, so a transport failure and a response that fails validation both end in nothing at all.

The second quiet spot is the normalization of the stored number. A string of 12 characters is cut with substring(2, 12) and one of 11 with substring(1, 11), so both end at ten. Any other length falls through both conditions and is kept without comment. Taking 123456789012, the present lines produce 3456789012 and say nothing; taking 123456789, they keep all nine characters and also say nothing. The second case deserves attention, because a number in an unexpected shape probably weakens whatever later compares it with what the user types. With the new lines the first gives a debug entry containing "number length=10", and the second a warning containing "number length=9".

The third is goToInputStep2. It builds its bundle straight away, with no look at whether the lookup ever filled phoneNumber and contactId. If the lookup failed, both are null and phoneTypeId is 0, and the workflow object is built with that 0 all the same. Whoever reads the log afterwards sees nothing that connects a bad confirmation with the failed lookup before it. I want a warning there when either string is null and a debug entry otherwise. After a failed lookup the warning reads "number length=none, type id=0, contact id length=none", which tells the story in one line.

Blocking the confirmation when the data is missing is tempting, but that is a change of behaviour and a product decision, and so is showing an error in the failure callback. This work is only about being able to see what happened. For the same reason I don't treat a phoneTypeId of 0 as a fault: I don't know whether 0 is a legitimate type, so I print the value and let only the null strings raise the level.

Privacy decides the format. A phone number is personal data and the log is the wrong place for it, and the contact id is an account identifier I would rather not spread either. Lengths are enough for diagnosis: they separate null from empty from an odd shape, which are the cases that matter. A small helper turns a string into its length or "none", and a second one assembles the summary, so the lookup and the confirmation step describe the same state in the same words and neither can slip into printing a raw value. The one free text I log is errorMessage; it is probably a display message, but it should be checked that the presenter never puts personal data into it.

In onActivityResult the existing condition acts only on RESULT_OK, so a cancelled confirmation passes through that check unnoticed. I log before that condition, for the matching request code only, giving the result code and whether an intent came with it. A cancel, which Android reports as 0, then reads "result code 0, no data" when no intent is returned. Logging ahead of the condition also means the entry exists if handling a confirmed result fails because the expected extras are absent.

For the mechanism I use android.util.Log with a fixed tag. COMPONENT_TAG cannot serve, since it is an Integer hash meant for presenter calls and Log wants a String. The new tag has 21 characters, within the 23 that older Android versions accept. No method signature changes, so the generated view binding that calls onViewClicked and the workflow page that refers to the class are unaffected.

A test should capture the log output and check four things: a nine-character number gives a warning and a twelve-character one does not, the failure callback logs its message, confirming with no lookup data warns with "none" for both lengths, and a cancelled result is recorded. The most valuable assertion is a negative one: after a successful lookup and a confirmation, no entry contains the stored number or the contact id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      * Hash of the class object, so every instance sends the same tag with its presenter calls.
      */
     private static final Integer COMPONENT_TAG = ChangeContactFragment.class.hashCode();
+
+    /**
+     * Tag of the log entries; phone numbers and contact ids are never written to the log.
+     */
+    private static final String LOG_TAG = "ChangeContactFragment";
+
     private SuperRelativeLayout rootView;
     private Unbinder unbinder;
 
@@ -146,7 +153,15 @@
             if (phoneNumber.length() == 11)
                 phoneNumber = phoneNumber.substring(1, 11);
 
+            // Any length other than ten means the number matched neither case above and was kept
+            // in a shape the same-number rule may not recognize.
+            if (phoneNumber.length() == 10)
+                Log.d(LOG_TAG, "Contact lookup succeeded: " + describeStoredContact());
+            else
+                Log.w(LOG_TAG, "Contact lookup gave a number of unexpected length: " + describeStoredContact());
+
         } else {
+            Log.w(LOG_TAG, "Contact lookup response did not pass validation");
             // An invalid response is routed to the failure handler with the generic no-message
             // text.
             onGetContactPhoneInfoFailed(getResources().getString(R.string.general_no_message));
@@ -165,9 +180,30 @@
 
     @Override
     public void onGetContactPhoneInfoFailed(String errorMessage) {
+        // The user is not told about the failure, so the log is its only trace.
+        Log.w(LOG_TAG, "Contact lookup failed: " + errorMessage);
+    }
+
+    /**
+     * Summary of the stored contact for the log, with lengths in place of the personal values.
+     */
+    private String describeStoredContact() {
+        return "number length=" + describeLength(phoneNumber)
+                + ", type id=" + phoneTypeId
+                + ", contact id length=" + describeLength(contactId);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "none" : String.valueOf(value.length());
     }
 
     private void goToInputStep2() {
+        // The confirmation opens even when the lookup has not delivered the current contact.
+        if (phoneNumber == null || contactId == null)
+            Log.w(LOG_TAG, "Opening confirmation with incomplete contact data: " + describeStoredContact());
+        else
+            Log.d(LOG_TAG, "Opening confirmation: " + describeStoredContact());
+
         Bundle bundle = new Bundle();
         // The same key is read back from the result intent in onActivityResult.
         bundle.putSerializable("genericOperationBundleObject",
@@ -182,6 +218,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before the check below, which ignores every result other than RESULT_OK.
+        if (requestCode == NewGenericConfirmationActivity.CODE_REQUEST)
+            Log.i(LOG_TAG, "Confirmation finished with result code " + resultCode
+                    + (data == null ? ", no data" : ", data received"));
+
         if (requestCode == NewGenericConfirmationActivity.CODE_REQUEST && resultCode == Activity.RESULT_OK) {
             // Expects the result intent to carry extras holding a MobileTransactionWorkflowObject
             // under the key used when starting the activity.
